When any wait in the test helpers runs out of time, the failure says only "timed out waiting". A single test often waits several times: for the splash to hand over, for the main screen to finish loading, for a tapped entry to open its page. When one of these times out, the message does not say which wait failed or how long it lasted. Timeouts from the helpers' own waits should name what was awaited and the limit. Tests should also be able to give their own waits a description. Existing waits that give none keep today's message.

Every wait in the base class ends up in `waitUntil`. It pumps the main looper, checks the condition, and when the clock passes `end` it throws `new AssertionError("timed out waiting")`. `waitForSection` calls it with a 10000 ms limit and a check that the flipper's current view is no longer the loader view. `next` calls it with the caller's `timeoutMs` and a check that consumes `getNextStartedActivity`. `launch`, `launchMain`, `openSection` and `openEntry` all go through one of these two, so several unrelated waits share one message.

In a test like the feed tests, which launch the main screen and then read the list, a timeout could come from the splash never starting its successor or from the main screen never leaving its loader. The failure text is the same either way. The stack trace points into `waitUntil`, and the helper frames above it have to be read to work out which wait it was. Nothing in the message gives the limit either, so a 1 s wait in `openEntry` and a 10 s wait in `launch` look alike.

The fix is to let a wait carry a short description and to put it, with the limit, into the failure. I do this with a three-argument `waitUntil(condition, timeoutMs, description)` that holds the loop. The current two-argument method becomes a one-line delegate that passes null. The video and analytics tests call the two-argument form with an anonymous `BooleanSupplier`, and that call still resolves to the same signature. A null description keeps exactly "timed out waiting", so those tests see no difference. Passing null from the delegate causes no overload ambiguity, because there is only one three-argument method.

I considered wrapping the call sites in try/catch and rethrowing with more context. That would repeat the same pattern in `waitForSection` and `next`, and test code calling `waitUntil` directly would gain nothing. Changing the existing method's signature would break those direct callers. An overload is the smallest change that serves both.

The helpers then describe their own waits. `waitForSection` passes "the main screen to leave its loading view", which matches what its condition checks. `next` passes the simple class name of the source activity followed by " to start another activity". It uses `source.getClass().getSimpleName()`, which is already in scope as the final copy of `from`. `launch` and `openEntry` both reach this through `next`, so their failures name the splash or main activity without any change of their own. The file header says waitUntil pumps the looper while background threads work, and I extend that sentence to say a timeout names what was awaited.

Take a main screen that never leaves its loader. Today `waitForSection` fails after about 10000 ms with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for the main screen to leave its loading view". For `openEntry` on an entry whose tap starts nothing, `next(main, 1000)` fails today with the same bare text. Afterwards the message reads "timed out after 1000 ms waiting for " plus the main activity's simple name and " to start another activity". A direct `waitUntil(supplier, 10000)` that times out still says "timed out waiting".

The timing behaviour stays the same. The deadline is still computed once, the condition is still checked before the clock, so a condition that holds at the deadline passes, and the 50 ms sleep and the interrupt handling are unchanged. Only the throw becomes a block, choosing between the plain message and the described one. The limit in the message is the requested `timeoutMs`, not the measured elapsed time. That keeps it a fixed, readable value, and the real wait can be slightly longer because of the last idle and sleep.

A test could pin this down by calling the three-argument form with a condition that never holds and a short limit such as 100 ms. It would assert that the AssertionError message is "timed out after 100 ms waiting for " plus the description. The same condition through the two-argument form should still give "timed out waiting". A third check could let a condition become true on the first call and confirm that no error is thrown with either form.

@@ -2,8 +2,8 @@
  * Base for Robolectric app tests. startHost gives each test a fresh host, and stopHost undoes it
  * in a fixed order: close the screens, persist app state, stop the backend, then restore changed
  * properties. The helpers drive the UI as a user would. launch and next follow the activities the
- * app starts, waitUntil pumps the main looper while background threads work, and texts reads what
- * is on screen.
+ * app starts, waitUntil pumps the main looper while background threads work and, when given a
+ * description, names what it waited for if time runs out, and texts reads what is on screen.
  */
 package com.cyvotia.app357202;
 
@@ -146,7 +146,7 @@
 				// view means loading is over.
 				return flipper.getCurrentView().getId() != R.id.loaderview;
 			}
-		}, 10000);
+		}, 10000, "the main screen to leave its loading view");
 	}
 
 	/** Taps the named row of the section drawer and waits for the section. */
@@ -275,13 +275,24 @@
 				started[0] = shadowOf(source).getNextStartedActivity();
 				return started[0] != null;
 			}
-		}, timeoutMs);
+			// Names the source, so a timeout in launch differs from one in openEntry.
+		}, timeoutMs, source.getClass().getSimpleName() + " to start another activity");
 		// Opened through open, so the new screen is recorded and closed with the others.
 		return open(started[0]);
 	}
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+		// No description, so a timeout keeps the plain message.
+		waitUntil(condition, timeoutMs, null);
+	}
+
+	/**
+	 * Runs the main looper and lets background work go on until the condition holds. When time runs
+	 * out, the failure names the description and the limit, so a test that waits in several places
+	 * shows which wait failed. A null description gives the plain message.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, long timeoutMs, String description) {
 		// The timeout is checked after the condition, so a condition that holds at the deadline
 		// still passes.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -291,8 +302,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				if (description == null)
+					throw new AssertionError("timed out waiting");
+				// The limit asked for, not the time measured, so the message stays the same each run.
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + description);
+			}
 			try {
 				// Gives background threads time to progress between checks.
 				Thread.sleep(50);
